The view only ever shows the root's direct children around the ring. The sample tree holds two "Item ch" entries with their own children, one of them nested again, but none of that appears on screen. Each ring box should show all of its descendants beneath it, with deeper levels visibly set in, so the whole tree can be seen and not just its first level.

Right now onDraw loops over getData().getItems(). For each child it places the shared item rectangle with offsetTo on a circle of radius 200 around the view centre, then draws the rounded box and the label. The last statement in the loop, item.offset(0,item.height()*1.2f), shifts the box down by one row, but nothing is drawn there. The next iteration's offsetTo overwrites the position anyway, so that line has no effect. The column spacing seems planned, but nothing ever walks into an item's own children, so every level below the first is dropped. The header comment says the same thing outright.

I want each ring box to become the head of a column. Its children stack below it one row apart, using the same 1.2 times height spacing that dead offset already suggests. Each level shifts 20 pixels to the right of its parent, so the nesting shows. The tree is only known to be a few levels deep here, and nesting is arbitrary in general, so a small recursive helper fits best. It takes a parent Item, remembers item.left on entry, and for each child moves the box to that left plus 20 and one row below the current top. It draws the box and text with the same paint and corner radius 20 as onDraw, then recurses into the child. Because the recursion keeps pushing item.top down, a child's descendants push its later siblings further down. Siblings still share the same indent because the left edge is saved once per call. The call replaces the useless offset line, and the header comment has to change because it would otherwise say deeper levels are never shown.

Leaf items are built with new Item("AAAA") and never get setItems, so their getItems() probably returns null. The helper has to stop on a null list, or it would fail at the first leaf. The root's getItems() is still read directly in onDraw as before, and the ring placement does not change, so the first-level boxes land exactly where they do today. Columns can run into neighbouring ring boxes when a branch is long. That is acceptable for this sample view and is not something I'm trying to lay out around.

Here are two cases with the sample data, where ds is 45 and the box is 200 by 46, so one row is 55.2. Index 2 is the first "Item ch", at angle 90, with its corner at (cx+200, cy). Today nothing else is drawn for it. With the helper, its three BBBB children appear with corners at (cx+220, cy+55.2), (cx+220, cy+110.4) and (cx+220, cy+165.6). Index 5 is the second "Item ch", at angle 225, with its corner near (cx-141.4, cy-141.4). Its three BBBB children sit at x near cx-121.4, one row apart. The nested "Item ch" comes fourth at that x, and its own three BBBB children follow at x near cx-101.4, one more level in. Plain AAAA entries draw exactly as before, because the helper returns at once for them.

A test should pin down three things. Leaves with no list do not fail. The first-level ring positions are unchanged. For the index 2 branch, exactly three extra boxes are drawn at the offsets above.

@@ -2,8 +2,9 @@
  * Draws a fixed sample tree as a ring of outlined, labelled rounded boxes, and a click toggles the
  * view's scale. onLayout does all the setup: it records the view's size in bounds, sizes the item
  * box, installs the click listener, and builds and stores the sample tree through setData. onDraw
- * reads that tree, so it needs a layout pass first, because data is still null before one. Only
- * the root's direct children are drawn; deeper levels are held but never shown.
+ * reads that tree, so it needs a layout pass first, because data is still null before one. The
+ * root's direct children form the ring; each one's descendants are drawn in a column below it,
+ * depth first, with every deeper level set 20 further to the right.
  */
 package com.pririnex.client.image.svg;
 
@@ -128,9 +129,23 @@
 			item.offsetTo((float) (bounds.centerX()+200*Math.sin(Math.toRadians(i*ds))), (float) (bounds.centerY()+200*Math.cos(Math.toRadians(i*ds))));
 			canvas.drawRoundRect(item, 20, 20, paint);
 			canvas.drawText(getData().getItems().get(i).getText(), item.centerX(), item.centerY(), paint);
-			item.offset(0,item.height()*1.2f);
+			drawBranch(canvas, getData().getItems().get(i));
 		}
 		super.onDraw(canvas);
+	}
+	// Draws every descendant of parent in a column under the box last drawn, depth first. Each
+	// child goes one row (1.2 box heights) below the previous box and 20 right of parent's box.
+	private void drawBranch(Canvas canvas, Item parent) {
+		if (parent.getItems()==null) {
+			return;
+		}
+		float left=item.left;
+		for (Item child : parent.getItems()) {
+			item.offsetTo(left+20, item.top+item.height()*1.2f);
+			canvas.drawRoundRect(item, 20, 20, paint);
+			canvas.drawText(child.getText(), item.centerX(), item.centerY(), paint);
+			drawBranch(canvas, child);
+		}
 	}
 	public Item getData() {
 		return data;
